Finishing authorization with a pin does not work on phones that connect through a WAP access point. The pin exchange goes out directly and ignores the carrier proxy such a connection needs. Make the exchange use the access point's proxy, and leave no proxy settings behind once it ends, whether it succeeds or fails. Other connections, result codes and messages should stay as they are.

startUserAuth creates its response, sets the auth type to 2 and goes straight into the signpost calls. Nothing between the start of the try block and setOAuth10a looks at the kind of connection the phone is on, so the exchange of the request token always goes out directly. On a WAP access point, traffic has to pass through the carrier's proxy, so a direct request probably fails there and the user ends up with an authorization failure after typing a valid pin. WeiboAuthorizeRequest calls this method for auth type 2, as a separate step from the one that opens the authorization, so any proxy setup made for that earlier step has probably been undone by now.

I set the proxy through the JVM's http and https proxy properties, taking the address and port from the APN in DeviceInfo. The default signpost provider most likely opens its connections through the platform's URL connection, which reads those properties, so no signpost object has to be swapped or reconfigured. That matters because the exchange relies on the request token already held in the consumer. Sharing the setup with the request token step would be tidier, but it would mean reworking a path that has no need to change for this, so I keep the work inside startUserAuth.

The properties are global, so they must not outlive the call. I record in a local flag that this call is setting them, and the finally block clears them only when that flag is true. I prefer this to asking isWapApn again at the end: if the phone moves to another network during the exchange, a second check could answer differently and leave the carrier proxy in force for everything else. The flag goes up before the proxy server is read, so a failure halfway through still gets cleaned up. A missing proxy server then lands in the existing general catch and yields -1001, with nothing left set.

Take a WAP access point whose proxy port is 80. Today, entering the pin leaves http.proxyPort and https.proxyPort untouched, and the request goes out with no proxy from this method. With the change, both read "80" while the exchange runs, the two host properties hold the proxy's address, and all four are gone when the method returns. On an ordinary connection isWapApn is false, the flag stays false, and no property is set or removed.

A test should pin down those two cases, plus an exchange that throws on a WAP connection, checking that the failure result is the same as before and that the four properties are absent afterwards. One limit remains: because the properties are shared by the whole process, two authorization calls running at once could clear each other's proxy. The steps normally follow one another, so I accept that here.

@@ -217,8 +217,22 @@
     public WeiboAuthorizeResponse startUserAuth(String pin, int type) {
         WeiboAuthorizeResponse response = new WeiboAuthorizeResponse();
         response.setAuthType(2);
+        boolean proxySet = false;
 
         try {
+            // On a WAP access point the pin exchange has to go through the carrier proxy. It is set
+            // as JVM-wide properties, which the finally block removes again.
+            DeviceInfo deviceInfo = AppContext.getInstance().getDeviceInfo();
+            if (deviceInfo.isWapApn()) {
+                // Raised first, so that a failure while setting the properties is cleaned up too.
+                proxySet = true;
+                Server proxyServer = deviceInfo.getApn().getProxyServer();
+                Properties prop = System.getProperties();
+                prop.setProperty("http.proxyHost", proxyServer.getAddress());
+                prop.setProperty("http.proxyPort", "" + proxyServer.getPort());
+                prop.setProperty("https.proxyHost", proxyServer.getAddress());
+                prop.setProperty("https.proxyPort", "" + proxyServer.getPort());
+            }
             // OAuth 1.0a mode makes signpost send the pin as the oauth_verifier when it exchanges
             // the request token held in the consumer.
             httpOauthprovider.setOAuth10a(true);
@@ -241,6 +255,16 @@
             AppLog.error(TAG, e.getMessage(), e);
             response.setResult(-1001);
             response.setResultDesc(AppContext.getInstance().getContext().getString(R.string.weibo_authorize_fail));
+        } finally {
+            // Relies on the flag rather than on the current APN, which may have changed during the
+            // exchange.
+            if (proxySet) {
+                Properties prop = System.getProperties();
+                prop.remove("http.proxyHost");
+                prop.remove("http.proxyPort");
+                prop.remove("https.proxyHost");
+                prop.remove("https.proxyPort");
+            }
         }
 
         return response;
